When the editor screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background, the picture the user placed above the text disappears. The background, font and color choice come back from preferences, but the chosen picture does not. The user then has to pick or shoot it again, and a share made without noticing produces an image with only the text. The attached picture should come back after recreation, and a deleted picture should stay gone.

The picture above the text reaches the screen in one way only. onActivityResult resolves a file path, either from the album Uri's "_data" column or from the fixed camera.jpg path on external storage, and hands it to setViewParam. setViewParam posts a runnable that decodes the file with BitmapUtil.getCompressBitmap, sizes the ImageView to screenWidth minus 100 while keeping the aspect ratio, sets the bitmap and makes the view visible. The path is then forgotten. Nothing records which file is on screen, so a new instance of the activity has no way to show it again.

The other editor settings survive recreation because initData reads "bgpositon", "fontposition" and "isShowColor" from the "localfrence" preferences. The picture is the one piece of editor state kept only in a view. That matters for sharing as well as for display: createForwardBitmap checks edit_top_imageview's visibility to decide whether a picture goes into the file. After the picture is lost, single-line text even gets a canvas only as wide as the text instead of the full screen width.

I want to keep the path of the picture on screen in a field, set only when a decode succeeds. That means setting it inside the runnable right after setImageBitmap, not when setViewParam is called. If the user picks a file that fails to decode while a picture is already shown, the runnable returns early and the old picture stays, so the field must keep pointing at the old file. The album branch can also pass a null path when the column is missing, and that path never reaches the field because decoding it cannot succeed. onDeleteCallback hides the picture, so it must also clear the field. Otherwise a deleted picture would come back on the next recreation.

For persistence I prefer the instance state bundle over the preferences file. A picture belongs to the current draft, not to the user's lasting settings. Writing it to "localfrence" would bring back a stale picture on a cold start, and it would do the same in the picker and WX request flows, which start fresh. The bundle is exactly scoped to recreating the same screen. onSaveInstanceState stores the path only when the field is set and the view is visible. onRestoreInstanceState calls setViewParam again with it. I restore there rather than in onCreate because it runs after onCreate has built the views and computed screenWidth in initData, and setViewParam needs both.

Since setViewParam does the decoding, the restore gets its failure handling for free. If the file has been removed in the meantime, for example because camera.jpg was overwritten or deleted, getCompressBitmap probably returns null. The new instance's ImageView has no drawable, so the runnable hides the view and returns, leaving no empty frame. A later camera shot reuses the same camera.jpg path, so the field simply keeps that path. The restored picture is sized against the new instance's screenWidth, so after rotation it fits the new width rather than the old one.

Take an example. A user shoots a photo, so the path is the external storage directory plus "/camera.jpg". They type one line of text and rotate the device. Today the new instance shows only the text, and sharing renders a canvas as wide as that single line with no picture. With the change, the bundle carries the path under the new key. The picture is decoded again and shown at the new screenWidth minus 100, and sharing draws it at (20, 30) above the text on a full-width canvas, as before the rotation. In a second case the user deletes the picture and then rotates. onDeleteCallback has cleared the field, nothing is saved, and the picture stays gone in both the old and new code.

Subclasses are unaffected. WXEntryActivity extends this activity and only calls through super.onCreate, so it inherits the same save and restore. The field and key are private, so no caller sees a new name. The shared file written by createForwardBitmap and the preference keys stay as they are.

A test should attach a picture through a camera result, recreate the activity, and check that edit_top_imageview is visible again with a drawable. It should also delete the picture through onDeleteCallback, recreate, and check that the view stays gone. A third case should save state with a path whose file is then deleted and check that the view ends up hidden after recreation.

@@ -147,6 +147,13 @@
 	 * A new task is created for every font request and replaces this reference.
 	 */
 	private MyAsyncTask myAsyncTask;
+	/**
+	 * File path of the picture shown above the text, set only after it has been decoded and
+	 * shown; null when no picture is shown. It is saved with the instance state so the picture
+	 * comes back when the activity is recreated.
+	 */
+	private String currentImagePath;
+	private static final String KEY_IMAGE_PATH = "imagePath";
 
 	/**
 	 * Which list the bottom panel last showed: 0 for backgrounds, 1 for fonts.
@@ -779,6 +786,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path of a picture that is currently shown is stored.
+		if (currentImagePath != null
+				&& edit_top_imageview.getVisibility() == View.VISIBLE) {
+			outState.putString(KEY_IMAGE_PATH, currentImagePath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+		// The file is decoded again at this instance's width; if it can no longer be read,
+		// setViewParam keeps the picture hidden.
+		if (!TextUtils.isEmpty(path)) {
+			setViewParam(path);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -841,18 +869,21 @@
 				edit_top_imageview.setLayoutParams(lp);
 				edit_top_imageview.setImageBitmap(bitmap);
 				edit_top_imageview.setVisibility(View.VISIBLE);
+				// Remembered only on success, so a failed pick keeps the previous picture's path.
+				currentImagePath = path;
 			}
 		});
 	}
 
 	@Override
 	public void onDeleteCallback() {
-		// Called after the delete choice in the dialog; it hides the picture and brings back the
-		// hint when there is no text.
+		// Called after the delete choice in the dialog; it hides the picture, forgets its path so
+		// it is not shown again after recreation, and brings back the hint when there is no text.
 		if (et_preview.getText().length() == 0) {
 			hint_textview.setVisibility(View.VISIBLE);
 		}
 		edit_top_imageview.setVisibility(View.GONE);
+		currentImagePath = null;
 	}
 
 	// 进行网络请求
